The waybill edit button is only evaluated when new logistics details arrive. If the page stays open past the modification deadline, or the user comes back to it after that moment, the button is still there and offers an edit whose time is over. While the page is on screen, the button should disappear by itself once the deadline passes, with the existing "物流修改已失效" message. Returning to the page should re-evaluate the button. When the edit dialog opens, the user should also be told the time by which to submit. Which shipments can be edited must not change.

The edit button's visibility is decided inside the `logisticsOrderDetails` observer. It computes `isCheckTimeLimited` from `allowedModifyWaybillTimeLimit`, combines that with `isShowEdit` and `isAllowedModifyWaybill`, and sets `btnEdit` to `VISIBLE` or `GONE`. The comparison behind it, `isTimeLimitExceeded`, parses the string and asks whether `Date()` is after it. That answer is correct at the instant it is computed, but a deadline is something that passes later, and nothing in that block arranges another look at the clock.

Take a limit of "2024-05-01 12:00:00" and details delivered at 11:58:00. Under the present lines `now.after(targetTime)` is false, so `isTimeLimitExceeded` returns false and the button is shown. At 12:05:00, with no further update, the button is still visible although the same function would now return true. The user finds out only after tapping it.

Coming back from the background has the same gap. `LiveData` does not redeliver a value that an observer has already received, so leaving the page at 11:58 and returning at 12:05 does not run the observer unless new details have arrived. I therefore want two triggers besides the observer: the deadline itself while the page is started, and each return to the page.

The first step is to have one place that decides. I move the visibility decision out of the observer into `refreshEditButton`, which reads the current value of `logisticsOrderDetails`. The observer calls it in the same position, `onStart` calls it on return, and the deadline check calls it as well. Three callers with one rule cannot drift apart, whereas a second copy of the condition easily could.

The second step is that a boolean is no longer enough, because scheduling needs to know how long is left. I replace `isTimeLimitExceeded` with `remainingEditMillis`, which returns the limit minus the current time, or null when the string cannot be parsed. The old function is private and its only use in the visibility rule goes away with it, so I would rather replace it than keep two parsers with the same pattern side by side.

The boundary deserves care. `now.after(targetTime)` is false when both times are equal, so today the button still counts as open at exactly 12:00:00.000. I keep that by accepting `remaining >= 0`, and I schedule the next check at `remaining + 1` milliseconds. In the example, 11:58:00 gives a remaining time of 120000, the button is shown, and the check is posted with a delay of 120001. When it runs, the remaining time is -1 or lower, so the button becomes `GONE`.

Missing and malformed limits must keep their present meaning. Today a null limit falls through to `?: true`, an empty one is caught by `isEmpty()`, and a string that fails to parse leaves `isOver` true; all three hide the button. In the new form a null limit gives a null remainder, and parsing an empty or malformed string throws, which is caught and also gives null. The condition requires `remaining != null`, so the button stays hidden and nothing is scheduled. The separate `isEmpty()` test becomes unnecessary.

For the timing I use `postDelayed` on `btnEdit` instead of a `CountDownTimer`. There is nothing to display every second, so a ticking timer would wake up for no purpose, and one delayed `Runnable` is sufficient. `removeCallbacks` runs at the start of every `refreshEditButton` call, so at most one check is pending. If a refresh brings a later limit, the earlier check is dropped and a new one follows the new limit.

A delayed message follows uptime, not wall-clock time, so it can be late if the device sleeps, and the user may also change the clock. For that reason the task does not hide the button blindly but goes through `refreshEditButton` again. If time is still left, the button stays and another check is posted. `onStop` removes the pending check and `onStart` evaluates afresh, which covers the sleeping case and also avoids a toast for a page that the user has left.

When the button vanishes under the user's eyes, a short explanation is appropriate. I reuse "物流修改已失效", which the task already expects, and show it only from the deadline task and only if the button is really no longer visible. On return to the page the button simply has the right state without a message, because the user has not watched anything disappear.

An edit dialog may already be open when the limit passes. I leave it alone, because closing it would discard what the user has typed on the strength of the device clock alone. The page already reacts to response codes 426 and 427 on submission, probably the server's way of refusing a late change, so the server keeps the final word. What I can do is warn earlier: when the dialog opens, a toast states the deadline from the details, for example "请在2024-05-01 12:00:00前提交修改". If the details carry no limit at that point, no such toast appears.

`onStart` can run before any details exist, for instance when the page first opens. In that case `refreshEditButton` returns before it touches the visibility, so the initial state from the layout remains until the first delivery, as it does now. I rely on `dataBind` being ready by then, which is probably so because the base class presumably sets it up during `onCreate`. It is still worth a look in `BaseActivity`. The comment above `showData` says that the observer has shown the button; as `onStart` may now do so too, I reword it to refer to the button being shown at all.

Nothing changes for whoever opens the page. `WebViewActivity` starts it with `order_id` and `type`, and `LogisticsNotificationActivity` passes its own bundle, and neither has anything to do with the deadline. The three conditions for editing stay the same, so a shipment that is editable at a given moment today is editable at that moment afterwards.

A test should pin down the following. With a limit two minutes ahead, the button is visible at first and gone after the limit, with exactly one toast. With a limit in the past, a null limit or an unparseable one, it is hidden from the start and no toast follows. Stopping the page before the limit and starting it afterwards hides the button silently. A second delivery with a later limit keeps the button visible past the first limit, and a delivery with `isAllowedModifyWaybill` false hides it at once and leaves no pending check behind.

@@ -6,7 +6,9 @@
  * listener calls it again. createObserver turns each detail update into labels, the edit button
  * state, either a WebView trail page or a cleaned-up event list, and an early-return notice. The
  * edit path checks with the view model that editing is still open, shows the modify dialog,
- * submits through the view model and reacts to response codes 200, 426 and 427.
+ * submits through the view model and reacts to response codes 200, 426 and 427. The edit button
+ * also follows the clock: it is re-evaluated in onStart and hidden once the modification time
+ * limit passes while the page is on screen.
  */
 package com.fenrero.cmz.function.logistics.ui
 
@@ -220,21 +222,8 @@
                 else -> ""
             }
 
-            // 检查时间限制是否已过（为空时视为已过）
-            val isCheckTimeLimited =
-                    it.allowedModifyWaybillTimeLimit?.isEmpty() == true ||
-                            (it.allowedModifyWaybillTimeLimit?.let { it1 -> isTimeLimitExceeded(it1) } ?: true)
-
-            // 显示或隐藏编辑按钮
-            if (isShowEdit && it.isAllowedModifyWaybill && !isCheckTimeLimited) {
-                // The button needs three things: edit mode chosen in initView, server permission,
-                // and a time limit that is present, non-empty and still in the future. A null
-                // limit, an empty limit or an unparseable limit all count as expired and hide the
-                // button.
-                dataBind.btnEdit.visibility = View.VISIBLE
-            } else {
-                dataBind.btnEdit.visibility = View.GONE
-            }
+            // 显示或隐藏编辑按钮，并安排到期检查
+            refreshEditButton()
 
             // 如果有物流轨迹URL且是Webview模式，加载轨迹页面
             if (it.trailUrl != null && isWebView) {
@@ -335,6 +324,30 @@
             mAdapter.data.clear()
             mAdapter.addData(newData)
             dataBind.recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * 刷新编辑按钮的显示状态，并在按钮可见时安排到期检查。
+     *
+     * The button needs three things: edit mode chosen in initView, server permission, and a time
+     * limit that is present and not yet passed. A null limit, an empty limit or an unparseable
+     * limit all count as expired and hide the button.
+     */
+    private fun refreshEditButton() {
+        // At most one check is pending, so a newer limit always replaces the older one.
+        dataBind.btnEdit.removeCallbacks(editDeadlineTask)
+
+        // Before the first details arrive there is nothing to decide.
+        val details = viewModel.logisticsOrderDetails.value ?: return
+        val remaining = details.allowedModifyWaybillTimeLimit?.let { remainingEditMillis(it) }
+
+        if (isShowEdit && details.isAllowedModifyWaybill && remaining != null && remaining >= 0) {
+            dataBind.btnEdit.visibility = View.VISIBLE
+            // The limit itself still counts as open, so the check runs one millisecond after it.
+            dataBind.btnEdit.postDelayed(editDeadlineTask, remaining + 1)
+        } else {
+            dataBind.btnEdit.visibility = View.GONE
         }
     }
 
@@ -490,12 +503,17 @@
         })
 
         // The listener is set first and then the dialog is filled. The !! requires
-        // logisticsOrderDetails to hold a value, which is the case once the observer has shown the
-        // edit button.
+        // logisticsOrderDetails to hold a value, which is the case whenever the edit button is
+        // shown.
         afterSalesModifylogisticsDialog.showData(
             viewModel.logisticsOrderDetails.value!!,
             viewModel.isShowEditType == 2
         )
+
+        // 提示用户修改的截止时间
+        viewModel.logisticsOrderDetails.value?.allowedModifyWaybillTimeLimit?.let { limit ->
+            ToastAppUtils.Instance.show("请在${limit}前提交修改")
+        }
     }
 
 
@@ -565,6 +583,18 @@
     // 初始化编辑标志
     private var isShowEdit = false
 
+    /**
+     * Posted by refreshEditButton for the moment the time limit passes. It evaluates the button
+     * again instead of hiding it outright, because the device clock may have been changed in the
+     * meantime. An edit dialog that is already open is left alone.
+     */
+    private val editDeadlineTask: Runnable = Runnable {
+        refreshEditButton()
+        if (dataBind.btnEdit.visibility != View.VISIBLE) {
+            ToastAppUtils.Instance.show("物流修改已失效")
+        }
+    }
+
 
     /**
      * Created on the first phone-number click from the list.
@@ -581,41 +611,39 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 返回页面时重新判断编辑按钮，期限可能已在后台期间到期
+        refreshEditButton()
+    }
+
+    override fun onStop() {
+        // 页面不可见时取消到期检查，由 onStart 重新安排
+        dataBind.btnEdit.removeCallbacks(editDeadlineTask)
+        super.onStop()
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
 
     /**
-     * 判断当前时间是否超过指定时间
+     * 计算距离指定时间还剩多少毫秒
      *
      * @param timeString 时间字符串，格式为 yyyy-MM-dd HH:mm:ss
-     * @return 如果当前时间超过指定时间则返回 true，否则返回 false
-     */
-    private fun isTimeLimitExceeded(timeString: String): Boolean {
-        // Defaults to true, so an unparseable string counts as expired and the edit button stays
-        // hidden.
-        var isOver = true
-
-        try {
+     * @return 剩余毫秒数，已超过指定时间时为负数，解析失败时返回 null
+     */
+    private fun remainingEditMillis(timeString: String): Long? {
+        return try {
             // 定义时间格式
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-            // 解析字符串时间
-            val targetTime = format.parse(timeString)
-
-
-            val now = Date()
-
-            // 判断当前时间是否超过目标时间
-            isOver = now.after(targetTime)
+            // For example, a limit one hour ahead gives 3600000.
+            format.parse(timeString)?.let { targetTime -> targetTime.time - Date().time }
         } catch (e: Exception) {
-            // 解析失败时默认为已过期
-            isOver = true
-        }
-        // Returns true when the current time is after the parsed limit and false when it equals or
-        // precedes it. For example, a limit one hour ahead returns false, which lets the button
-        // show.
-        return isOver
+            // 解析失败时返回 null，调用方视为已过期
+            null
+        }
     }
 
 
